The home header accepts a list of top ads, but only the first entry is ever shown, so every later one is never seen. Let the top ad take turns through all entries that have an image, about every five seconds while the header is on screen, skipping entries without one. A tap must report and open the ad being shown at that moment. Binding the same item again should keep its place. When no entry has an image, show the default picture, not one left over from an earlier item.

The top ad data is a list, adsTopApp.ads, and the visibility condition only asks that it be non-empty. Everything after that reads get(0): the image check, the image load, and the title and dispatch used in the tap handler. A header item that arrives with three ads therefore behaves exactly like one that arrives with a single ad, and the other two are silently ignored. That is the gap I want to close.

There is a second weakness in the same lines, and rotation would make it worse. When the first ad has no images or an empty url, loading is skipped and the view keeps whatever image it held before; the comment there says so. In a recycled holder that can be another item's picture, while the tap handler already points at the new ad. Once several ads share one ImageView, a picture and a target that disagree become much easier to produce, so both have to follow one index.

I keep the existing ImageView and move an index over the list. The obvious alternative is a pager, since the class already has pager adapter fields, but that would need a different view in the layout and probably an adapter that accepts this ad type. The top ad is one picture with one tap action, and replacing the picture in place keeps the layout and the R.id.iv_ad lookup as they are.

The state is two fields: topAdItem, the bean whose ads are being shown, and topAdIndex, the position in its list. findTopAd walks the list circularly from a given start and returns the first index whose ad has a usable image, falling back to 0 when none has. The usability test is the same three-part condition as today, moved into hasTopAdImage so that selection and drawing cannot disagree about it.

Take ads A with an image, B without one, and C with an image. Today A is displayed on every bind, and a tap always reports and opens A. With the new lines the bind starts at index 0 and shows A. After 5000 milliseconds the search starts at 1, rejects B and lands on 2, so C appears and a tap goes to C. The next search starts at 3, which wraps to 0, and A comes back.

Now take a list with one ad whose images is null, bound to a holder that last showed another item's picture. Today that old picture stays up, and tapping it opens the new ad. With the new lines findTopAd returns 0, hasTopAdImage is false, and showTopAd sets m_default_4b3, the same drawable already passed to displayImage. The ad remains visible and tappable, as it is now. If an earlier asynchronous load is still running it could probably still land on the view afterwards; whether ImageUtil cancels that has to be checked separately.

One result changes on first display: if the first ad has no image but a later one does, the header opens on the later one. I think that is the right reading of showing ads that have pictures, and it follows from using a single search for both the start and the next step. For a single ad with an image nothing moves: the search from index 1 wraps to 0, equals the current index, and scheduleTopAd posts nothing.

Timing hangs on the view itself through postDelayed, so no Handler or extra import is needed. The risk with a delayed callback in a view holder is that it outlives its usefulness, holding the holder and loading images for a header that has scrolled away. I register an attach listener on iv_ad in the constructor, which schedules on attach and removes the callback on detach. Registering it on iv_ad and not on itemView matters, because a parent is told about attachment before its children are, and the window token check would then fail for the child.

scheduleTopAd always removes the pending callback before deciding whether to post a new one. A bind can happen while the view is attached, for instance on a refresh, and without that removal two chains would run and the ad would change twice as often. It posts only when getWindowToken is non-null, so a bind that comes before attachment posts nothing, and the attach listener starts the clock. I use the token and not isAttachedToWindow, since the latter needs API 19 and I would have to confirm the minimum level first.

An attached view is not necessarily a visible one: when the activity goes to the background the view normally stays attached. The callback therefore advances only when the window visibility is View.VISIBLE, and otherwise just reschedules itself. A cheap tick every five seconds remains, but no images are fetched for a screen nobody is looking at, and the user returns to the ad that was there before.

Rebinding needs care too. If each bind restarted at 0, a list that refreshes often would hardly ever get past the first ad. I compare the bean by identity: the same item continues from topAdIndex, any other starts from 0. Passing the kept index through findTopAd also covers a list that has become shorter, because the modulo brings the start back into range. When the item has no top ads, topAdItem becomes null and scheduleTopAd then only clears the pending callback.

The tap listener stays where it is and still captures itemData, but reads topAdIndex at the moment of the tap. That works because showTopAd runs right after the index changes, on the main thread, so a tap never falls between the two. The stat event keeps its fixed codes, its encoding and its place before the ad's own dispatch; only which title and dispatch it carries can differ.

For callers nothing has to move. IFRecycleAdapter returns this holder's class, and the constructor still takes a single View, so creating the holder by class keeps working. The interval is a private constant: I see no field in these lines that is meant for the top ad's timing, and inventing one on the bean would imply a server contract that I cannot confirm.

Tests should pin the selection first: the order 0, 2, 0 for the A, B, C list, index 0 without a pending callback for a list with no images, and no pending callback for a single ad. After that I would check that a tap after one switch dispatches C's target with C's title in the event, that rebinding the same bean keeps the index while another bean resets it, and that detaching stops the rotation until the view is attached again.

@@ -1,5 +1,5 @@
 /*
- * Binds a home page header from one NewsAndCardBean: an ad banner, a single top image ad, and a
+ * Binds a home page header from one NewsAndCardBean: an ad banner, a rotating top image ad, and a
  * scrolling row of messages. The constructor inflates the module item layout once and keeps its
  * natural height in moduleHeight. updateView sets up the banner, then shows or hides the top ad. A
  * tap on the top ad first sends a stat event and then dispatches to the ad's target. It also
@@ -34,6 +34,9 @@
  */
 public class IFShowStyle21SHomeHeaderViewHolder extends EfficientViewHolder<NewsAndCardBean> {
 
+    // Time in milliseconds that one top ad stays before the next one takes its turn.
+    private static final long TOP_AD_INTERVAL = 5000L;
+
     private ImagePagerAdapter imagePagerAdapter;
     private IF21HomeAppPagerAdapter modulePagerAdapter;
 
@@ -41,6 +44,22 @@
      * 模块item高度
      */
     private final int moduleHeight;
+
+    // The item whose top ads are shown, null when it has none, and the position of the shown ad.
+    private NewsAndCardBean topAdItem;
+    private int topAdIndex;
+
+    private final Runnable topAdSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // In a window that is not visible the current ad stays until it can be seen again.
+            if (findViewByIdEfficient(R.id.iv_ad).getWindowVisibility() == View.VISIBLE) {
+                topAdIndex = findTopAd(topAdItem, topAdIndex + 1);
+                showTopAd();
+            }
+            scheduleTopAd();
+        }
+    };
 
 
     /**
@@ -57,6 +76,19 @@
         View moduleView = LayoutInflater.from(getContext()).inflate(R.layout.if_style_2_home_app_item, null);
         moduleView.measure(0, 0);
         moduleHeight = moduleView.getMeasuredHeight();
+
+        // The top ads take turns only while attached, so a recycled holder leaves no callback.
+        findViewByIdEfficient(R.id.iv_ad).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTopAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(topAdSwitcher);
+            }
+        });
     }
 
     @Override
@@ -72,15 +104,14 @@
 
         ImageView iv_ad = (ImageView) findViewByIdEfficient(R.id.iv_ad);
         // The top ad is shown only when adsTopApp, its ads list, and at least one entry exist.
-        // Otherwise iv_ad is GONE and keeps no listener work for this item.
+        // Otherwise iv_ad is GONE and a pending switch to the next ad is dropped.
         if (itemData.adsTopApp != null && itemData.adsTopApp.ads != null && !itemData.adsTopApp.ads.isEmpty()) {
             iv_ad.setVisibility(View.VISIBLE);
-            // Only the first image of the first ad is loaded. No image or an empty URL skips
-            // loading, so the view keeps whatever image it held before.
-            if (itemData.adsTopApp.ads.get(0).images != null && !itemData.adsTopApp.ads.get(0).images.isEmpty()
-                    && !TextUtils.isEmpty(itemData.adsTopApp.ads.get(0).images.get(0).url)) {
-                ImageUtil.getInstance().displayImage(context, iv_ad, itemData.adsTopApp.ads.get(0).images.get(0).url, R.drawable.m_default_4b3);
-            }
+            // The same item bound again keeps its place. Another item starts from its first ad.
+            topAdIndex = findTopAd(itemData, topAdItem == itemData ? topAdIndex : 0);
+            topAdItem = itemData;
+            showTopAd();
+            scheduleTopAd();
 
             iv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,13 +120,15 @@
                     // The stat event is sent before the ad's own target. Its detail is the event
                     // bean as JSON, URL-encoded. The "" + prefix turns a null title or dispatch
                     // into the text "null" instead of failing.
-                    Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("21000", "102", "0", "", "" + itemData.adsTopApp.ads.get(0).title, "" + itemData.adsTopApp.ads.get(0).dispatch))));
-                    Dispatcher.dispatch(itemData.adsTopApp.ads.get(0).dispatch, getContext());
+                    Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(JSONUtils.toJson(new NativeStatEventLogBean("21000", "102", "0", "", "" + itemData.adsTopApp.ads.get(topAdIndex).title, "" + itemData.adsTopApp.ads.get(topAdIndex).dispatch))));
+                    Dispatcher.dispatch(itemData.adsTopApp.ads.get(topAdIndex).dispatch, getContext());
                 }
             });
 
         } else {
             iv_ad.setVisibility(View.GONE);
+            topAdItem = null;
+            scheduleTopAd();
         }
 
 
@@ -124,4 +157,39 @@
             message_vpg.setVisibility(View.GONE);
         }
     }
+
+    // Searches circularly from start for a top ad with an image. Returns 0 when none has one.
+    private int findTopAd(NewsAndCardBean item, int start) {
+        int size = item.adsTopApp.ads.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (hasTopAdImage(item, index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTopAdImage(NewsAndCardBean item, int index) {
+        return item.adsTopApp.ads.get(index).images != null && !item.adsTopApp.ads.get(index).images.isEmpty()
+                && !TextUtils.isEmpty(item.adsTopApp.ads.get(index).images.get(0).url);
+    }
+
+    private void showTopAd() {
+        ImageView iv_ad = (ImageView) findViewByIdEfficient(R.id.iv_ad);
+        if (hasTopAdImage(topAdItem, topAdIndex)) {
+            ImageUtil.getInstance().displayImage(getContext(), iv_ad, topAdItem.adsTopApp.ads.get(topAdIndex).images.get(0).url, R.drawable.m_default_4b3);
+        } else {
+            iv_ad.setImageResource(R.drawable.m_default_4b3);
+        }
+    }
+
+    // Replaces any pending switch. Nothing is posted when there is no other ad to switch to.
+    private void scheduleTopAd() {
+        ImageView iv_ad = (ImageView) findViewByIdEfficient(R.id.iv_ad);
+        iv_ad.removeCallbacks(topAdSwitcher);
+        if (topAdItem != null && iv_ad.getWindowToken() != null && findTopAd(topAdItem, topAdIndex + 1) != topAdIndex) {
+            iv_ad.postDelayed(topAdSwitcher, TOP_AD_INTERVAL);
+        }
+    }
 }
